When the server answers with a 5xx error, the seller only gets "No se pudieron cargar clientes", even if the day's clients are saved on the phone. Losing the network does bring up the saved list, so a broken server leaves the seller worse off than no signal at all. A 5xx answer should show the saved clients too and refresh the pending orders count, with a message that blames the server rather than the connection. Other rejections keep today's behaviour. If the local database cannot be read during the fallback, loading must still finish with a message.

Today the outcome of the request splits in two. A thrown exception reaches the offline branch, which reads `syncManager.getCachedClientes()` and shows whatever is there. An answer that arrives but is not a success only sets "No se pudieron cargar clientes" and stops loading, and the comment above the check says outright that the cache is not read there. A 503 therefore counts as a plain refusal, although for the seller it means the same as having no network: the server cannot supply the list right now.

Not every refusal deserves the fallback. A 4xx status means the server is working and objects to this request, possibly because of the token, and covering that with an old list would hide something the seller has to act on. A successful status whose `success` flag is not true is likewise a deliberate answer. I draw the line at `response.code() >= 500` and leave the remaining cases on the existing message.

The offline branch already does nearly everything a 5xx needs, so I want one fallback and not a second copy of it in the response handling. A shared helper would work, but it would need most of the state holders plus two messages as parameters. Raising Retrofit's `HttpException` for a 5xx sends it into the existing `catch (e: Exception)`, and the type then tells that branch which wording to use. Throwing inside a `try` that catches the same exception is a little unusual, but the function already treats a thrown error as the signal to use saved data. `getMiDia` hands back a response object that the code inspects, so Retrofit should not raise `HttpException` by itself for a bad status, and the type check stays unambiguous.

Take a 503 with twelve clients saved and three orders pending. Under the present lines `clientes` and `pendingOfflineOrders` keep their earlier values and the message is "No se pudieron cargar clientes". Under the new ones `clientes` holds the twelve, `pendingOfflineOrders` becomes 3 and the message is "Servidor no disponible: Datos cargados desde SQLite local". With a 404 the two behave alike: only the message is set and loading ends. With a timeout and the same twelve clients, the text is still "Modo Offline: Datos cargados desde SQLite local".

Reaching the cache on a 5xx brings a risk that path does not have now. If `getCachedClientes()` or `getPendingOfflineOrdersCount()` throws inside the catch block, the exception leaves the function before `isLoading` is set to false, which contradicts the promise in the header comment. Lost connections already carry that weakness, and I don't want to extend it to server failures. So the local reads get their own `try`, and the message starts as the one for having nothing saved and changes only once a non-empty list is in place. If only the count fails, the list stays on screen with its matching message. Cancellation during those reads is still rethrown, so a cancelled load does not write a message.

An empty cache after a 5xx gives "No se pudieron cargar clientes", the text that status produces today, while an empty cache without network keeps "Sin conexión y sin datos en caché". The day and the total are not touched by the fallback, exactly as in the offline case now. The header and the comment on the response check both describe the old split, so they have to change with the behaviour.

Tests should pin down a 500 and a 503 with saved clients, a 503 with none, and a 404 that leaves the list alone even when clients are saved. They should also cover a network exception with both cache states, and a local store that throws, checking that `isLoading` ends false and a message is set. A cancellation raised while reading the cache should still propagate. Since the call goes through `RetrofitClient.apiService` directly, these probably need a mock server or a replaced service.

@@ -1,8 +1,9 @@
 /*
  * Fetches the day's clients for the current filter and search text and writes the outcome into the
  * screen's state holders. A successful response replaces the list, caches it through syncManager
- * and updates the day and total; a thrown error falls back to the cached list instead. Every
- * outcome except cancellation ends with isLoading false.
+ * and updates the day and total; a thrown error or a 5xx answer falls back to the cached list
+ * instead. Every outcome except cancellation ends with isLoading false, even when the local
+ * database cannot be read during that fallback.
  */
 package com.evbebex.vendedor.ui.screens
 
@@ -12,6 +13,7 @@
 import com.evbebex.vendedor.data.local.OfflineSyncManager
 import com.evbebex.vendedor.data.model.ClienteDto
 import kotlinx.coroutines.CancellationException
+import retrofit2.HttpException
 
 internal suspend fun cargarClientes(
     authManager: AuthManager,
@@ -33,8 +35,8 @@
             filtroActivo.value,
             searchQuery.value,
         )
-        // A failed HTTP status or a success flag that is not true only sets the message; the cache
-        // is not read on this path.
+        // A 5xx answer is thrown so that it reaches the cached list like a lost connection. Any
+        // other failed status, or a success flag that is not true, only sets the message.
         if (response.isSuccessful && response.body()?.success == true) {
             val body = response.body()!!
             clientes.value = body.clientes
@@ -43,6 +45,8 @@
             diaActual.value = body.diaActual
             totalHoy.value = body.totalClientesHoy
             isLoading.value = false
+        } else if (response.code() >= 500) {
+            throw HttpException(response)
         } else {
             errorMsg.value = "No se pudieron cargar clientes"
             isLoading.value = false
@@ -51,15 +55,30 @@
         // Rethrown so a cancelled coroutine does not fall into the offline branch below.
         throw e
     } catch (e: Exception) {
-        // Sin red: se recurre a los clientes guardados localmente
-        val cached = syncManager.getCachedClientes()
-        if (cached.isNotEmpty()) {
-            clientes.value = cached
-            errorMsg.value = "Modo Offline: Datos cargados desde SQLite local"
+        // Sin red o con el servidor caído: se recurre a los clientes guardados localmente
+        val servidorCaido = e is HttpException
+        var mensaje = if (servidorCaido) {
+            "No se pudieron cargar clientes"
         } else {
-            errorMsg.value = "Sin conexión y sin datos en caché"
+            "Sin conexión y sin datos en caché"
         }
-        pendingOfflineOrders.value = syncManager.getPendingOfflineOrdersCount()
+        try {
+            val cached = syncManager.getCachedClientes()
+            if (cached.isNotEmpty()) {
+                clientes.value = cached
+                mensaje = if (servidorCaido) {
+                    "Servidor no disponible: Datos cargados desde SQLite local"
+                } else {
+                    "Modo Offline: Datos cargados desde SQLite local"
+                }
+            }
+            pendingOfflineOrders.value = syncManager.getPendingOfflineOrdersCount()
+        } catch (cancelacion: CancellationException) {
+            throw cancelacion
+        } catch (errorLocal: Exception) {
+            // Base local ilegible: se conserva el mensaje ya elegido
+        }
+        errorMsg.value = mensaje
         isLoading.value = false
     }
 }
